Terminating a pay order should answer according to the state the order is really in. Today an order still being paid and one already settled are refused with the same either-or sentence, so a caller cannot tell "try again later" from "never possible". An order that is already terminated is put through the update again, so a repeated request can fail although nothing is left to do. Give the two refusals separate messages, keeping code 18000, and report a repeated termination as the usual success without another write.

The status check treats four payment statuses as one case. IN_PAYMENT, ALREADY_PAID, OFFLINE_PAID and REC_CONFIRMED sit in a single condition, and the exception behind it says that the order is being paid or has already been paid, without saying which. The code has the answer at that moment, because it has just compared the status with the four in turn until one matched, and then it discards it. The two halves call for different behaviour: an order in payment may still end up unpaid and become terminable, while a settled one will not be terminated by asking again.

The second gap is a status that the condition does not mention at all. An order already at TERMINATED passes the check, has TERMINATED set on the update object once more, and goes through the guarded update. If that write throws, the caller receives 18000 with the text about failing to update the order's data, even though the order is already in the state that was asked for. A client that repeats a request after losing the first reply deserves a plain success here.

I split the check into three questions, asked right after the order is known to exist. Already terminated returns the success reply at once. In payment throws with a message saying payment is in progress and termination is not supported for now. The three settled statuses throw with a message saying payment is complete and termination is not supported. Everything else falls through to the update as it does now. I keep the three settled statuses together because the existing wording and the class comment already treat them as one outcome, and a separate text for each would claim more than this code knows about them.

Refusing a repeated termination with its own message would be the other option, but it would turn requests that normally succeed today into errors. Giving the refusals new codes would make them easier to tell apart by machine, yet callers probably branch on 18000 already, so I leave the code alone and change only the text. Anything that matches the old combined sentence literally would notice, and that is worth checking before release.

Two concrete cases show the difference. For order number 1001 with the IN_PAYMENT code, the present lines throw 18000 with "缴费单:1001正在缴费中或已完成缴费，不支持终止操作！"; the new ones throw 18000 with "缴费单:1001正在缴费中，暂不支持终止操作！". For the same order with the TERMINATED code, the present lines prepare another update and answer 0000 only if it goes through; the new ones answer 0000 and "成功" without touching the mapper a second time.

Two small private helpers carry this. One compares the order's status with any number of given statuses, calling equals on the enum's code just as the present condition does, so an order with a null status still matches nothing and proceeds to the update. The other builds the success reply, since there are now two exits that return it and they must not drift apart. The class comment also has to change, because it says that every order not refused is written by the mapper, which stops being true.

Tests should pin down the reply for each of the five named statuses: the in-progress message for IN_PAYMENT, the completed message for the other three, and 0000 with no update call for TERMINATED. One more case with a different status should confirm that the update still happens. This does not close the window between reading the status and writing it: an order that enters payment in between is still not caught by this check, exactly as before, and guarding against that would probably belong in the update statement itself.

@@ -1,6 +1,8 @@
 /*
- * Terminates a pay order. The order is looked up by pay order number and refused if it is being
- * paid or already settled; otherwise the mapper sets its payment status to TERMINATED. Success is
+ * Terminates a pay order, looked up by pay order number. An order that is being paid and an order
+ * that is already settled are refused, each with its own message. An order that is already
+ * terminated is reported as a success without being written again. For any other order the mapper
+ * sets the payment status to TERMINATED. Success is
  * reported with code 0000, and every failure surfaces as a PfscExtBusinessException.
  */
 package com.zenronix.pfscext.service.busi.impl;
@@ -37,12 +39,19 @@
             throw new PfscExtBusinessException("18000", "缴费单:" + reqBO.getPayOrderNo() + "不存在！");
         }
 
-        //对缴费状态进行校验
-        if (InquiryPaymentStatus.IN_PAYMENT.getCode().equals(payOrderInfo.getPaymentStatus()) ||
-                InquiryPaymentStatus.ALREADY_PAID.getCode().equals(payOrderInfo.getPaymentStatus()) ||
-                InquiryPaymentStatus.OFFLINE_PAID.getCode().equals(payOrderInfo.getPaymentStatus())||
-                InquiryPaymentStatus.REC_CONFIRMED.getCode().equals(payOrderInfo.getPaymentStatus())) {
-            throw new PfscExtBusinessException("18000", "缴费单:" + reqBO.getPayOrderNo() + "正在缴费中或已完成缴费，不支持终止操作！");
+        //已终止的缴费单无需重复更新，直接返回成功
+        if (hasStatus(payOrderInfo, InquiryPaymentStatus.TERMINATED)) {
+            return buildSuccessRsp();
+        }
+        //正在缴费中的缴费单，暂时不能终止
+        if (hasStatus(payOrderInfo, InquiryPaymentStatus.IN_PAYMENT)) {
+            throw new PfscExtBusinessException("18000", "缴费单:" + reqBO.getPayOrderNo() + "正在缴费中，暂不支持终止操作！");
+        }
+        //已完成缴费的缴费单，不能终止
+        if (hasStatus(payOrderInfo, InquiryPaymentStatus.ALREADY_PAID,
+                InquiryPaymentStatus.OFFLINE_PAID,
+                InquiryPaymentStatus.REC_CONFIRMED)) {
+            throw new PfscExtBusinessException("18000", "缴费单:" + reqBO.getPayOrderNo() + "已完成缴费，不支持终止操作！");
         }
         //修改缴费单状态为已终止
         payOrderExt.setPaymentStatus(InquiryPaymentStatus.TERMINATED.getCode());
@@ -51,10 +60,24 @@
         }catch (Exception e){
             throw new PfscExtBusinessException("18000","更新缴费单"+reqBO.getPayOrderNo()+"数据失败");
         }
+        return buildSuccessRsp();
+    }
+
+    private PfscExtRspBaseBO buildSuccessRsp() {
         //封装返回参数
         PfscExtRspBaseBO rspBO = new PfscExtRspBaseBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    //判断缴费单是否处于给定状态中的任意一种
+    private boolean hasStatus(InquiryPayOrder payOrderInfo, InquiryPaymentStatus... statuses) {
+        for (InquiryPaymentStatus status : statuses) {
+            if (status.getCode().equals(payOrderInfo.getPaymentStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
